The link routing tests only ever try links that carry their optional query values: the game link always has a tab, the channel link always has a tname, and the recharge link always has "&tab=2". Nothing checks what happens when a link leaves those values out, which is the most common form of link. If the optional value came from a stale or defaulted source, nothing would notice. The tests should also cover the bare forms of these links, as a guest and when signed in. They should check that each still opens its screen and that no value the link does not contain reaches the screen.

Both tests call `ActivityControl.openUrl` with `isInApp` true and check the returned route key. Then they pop the started intent with `next`. The site-link test opens a game with `SITE + CG_GAME_NAME + "900002?tab=comment"` and checks the extras `gindex` "900002" and `tab` "comment". It opens a channel with `"103?tname=sea"` and checks `tid` "103" and `tName` "sea". The box test opens the recharge centre with `CG_CHARGE_CENTER_NAME + "&tab=2"`, first as a guest, where a dialog appears and nothing starts, and then signed in, where the shop gets `tab` "2".

Every one of those links carries its optional part, so the tests pin down how a value travels but never whether the screen opens without one. The tests also never show that an absent value stays absent. A router that copied a default or a leftover value into `tab` or `tName` would pass today. So would one that failed to route a plain game link. The bare link is the ordinary shape, so this is the gap worth closing.

I want to add the bare counterpart next to each existing case, reusing the same helpers and the same component checks. Asserting the absent extras with `assertNull` fits the file. It already uses `assertNull` for "nothing started", and `getStringExtra` returns null for a missing key. I considered a separate test method for missing queries. Keeping each bare case beside its full twin reads better, though, and reuses the booted activity and the signed-in state that the box test has already set up.

For the game, `SITE + CG_GAME_NAME + "900002"` should still return "gindex" and start `DetailRevisionNewPager` with `gindex` "900002". The new check is `tab` null, where the existing link gives "comment". I do not start the detail screen again, since the first case already shows that the intent is enough to load the page. For the channel I use a different id, "104", so a value left over from the "103" intent cannot pass by accident. Its intent should carry `tid` "104" and no `tName`.

For the recharge centre there are two states. As a guest, the comment says the recharge centre "asks first", and that should not depend on the tab. So right after the first dialog is dismissed, the bare `CG_CHARGE_CENTER_NAME` link should also return "shop", show a dialog, start nothing, and be dismissed before `AppHost.signIn`. Dismissing it matters: a dialog left open could leak into the signed-in part. Once signed in, the same bare link should start the activity ending in "RechargeShopActivity", with `tab` null where the "&tab=2" form gives "2".

Order matters with `next`. Each new open is followed directly by its own `next` or its own null check, so the intent queue stays in step with the existing assertions that follow. The guest dialog is fetched with `ShadowDialog.getLatestDialog()` as before. It is a new dialog object, so checking `isShowing` on it does not merely re-check the one already dismissed.

One edge is worth noting. The parsing probably splits the path from the query, so a link with no "?" at all exercises a different branch than "?tab=x". The existing "?tab=x" case covers a query with no game. The new game case covers a game with no query, which the file does not yet try. The same holds for the box link, where the recharge name is last in the string with nothing after it.

No production code changes, and no existing assertion is loosened. The new cases only add checks: route key, target screen, the id extra, and the absence of the optional extra. The guest case additionally checks that a dialog is shown instead of a screen.

@@ -75,6 +75,13 @@
         // page, whose title appears once its request completes.
         Activity detail = AppHost.start(game);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).contains("Lighthouse Letters"), 30000));
+        // Without a tab query the same game link still opens the detail screen, and no tab extra
+        // is passed on.
+        assertEquals("gindex", ActivityControl.openUrl(main, SITE + ActivityControl.CG_GAME_NAME + "900002", true));
+        Intent plainGame = next(main);
+        assertEquals(DetailRevisionNewPager.class.getName(), plainGame.getComponent().getClassName());
+        assertEquals("900002", plainGame.getStringExtra("gindex"));
+        assertNull(plainGame.getStringExtra("tab"));
 
         // The tname query value arrives under the extra key tName.
         assertEquals("tid", ActivityControl.openUrl(main, SITE + ActivityControl.CG_CHANNEL_NAME + "103?tname=sea", true));
@@ -82,6 +89,13 @@
         assertEquals(ChannelTypeActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("103", channel.getStringExtra("tid"));
         assertEquals("sea", channel.getStringExtra("tName"));
+        // Without a tname query the channel screen gets its id and no name; a new id keeps the
+        // previous intent's values from passing by accident.
+        assertEquals("tid", ActivityControl.openUrl(main, SITE + ActivityControl.CG_CHANNEL_NAME + "104", true));
+        Intent plainChannel = next(main);
+        assertEquals(ChannelTypeActivity.class.getName(), plainChannel.getComponent().getClassName());
+        assertEquals("104", plainChannel.getStringExtra("tid"));
+        assertNull(plainChannel.getStringExtra("tName"));
 
         assertEquals("user", ActivityControl.openUrl(main, SITE + ActivityControl.CG_FRIENDLY_NAME + "1004", true));
         Intent user = next(main);
@@ -112,6 +126,13 @@
         assertTrue(ask.isShowing());
         assertNull(next(main));
         ask.dismiss();
+        // Without the "&tab=..." part a guest is asked just the same, and that dialog is dismissed
+        // too before signing in.
+        assertEquals("shop", ActivityControl.openUrl(main, page + ActivityControl.CG_CHARGE_CENTER_NAME, true));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertNull(next(main));
+        askAgain.dismiss();
 
         // Once signed in, the same links reach their own screens instead of sign-in.
         assertTrue(AppHost.signIn("ada", "ada-pass"));
@@ -122,6 +143,11 @@
         assertTrue(shop.getComponent().getClassName().endsWith("RechargeShopActivity"));
         // The "&tab=2" after the box name is passed on to the shop as extra tab "2".
         assertEquals("2", shop.getStringExtra("tab"));
+        // Without the "&tab=..." part the signed-in shop opens with no tab extra.
+        assertEquals("shop", ActivityControl.openUrl(main, page + ActivityControl.CG_CHARGE_CENTER_NAME, true));
+        Intent plainShop = next(main);
+        assertTrue(plainShop.getComponent().getClassName().endsWith("RechargeShopActivity"));
+        assertNull(plainShop.getStringExtra("tab"));
 
         // A mini program link without its id is a web page.
         assertEquals("url", ActivityControl.openUrl(main, page + CataLogContant.VALUE_MINIWX, true));
